After categories finish loading, the screen can end up in a muddled state. Depending on whether the list or the load status arrives first, an empty result can show the "no categories" message on top of the list. A reload that returns nothing still shows the stale rows. Once loading ends, the screen should show either the rows or the empty message, never both.

Today two observers write to the same views independently. The categories observer shows `textEmptyCategories` and hides `list` for an empty list, and only calls `setData` on the adapter when the list is non-empty. So after an empty emission the adapter keeps whatever rows it had before. `showProgress`, for any status other than `LOADING`, hides the progress bar and unconditionally makes `list` visible while leaving the empty message as it was. Its own comment admits the final state depends on emission order.

Take a load where `LOADING` arrives, then an empty list, then a non-`LOADING` status. Today the empty list makes the message visible and the list gone. The final status then makes the list visible too, so the message and an empty list show together. If the adapter held three rows from an earlier load, those three stale rows appear under the message. With the new code, the empty emission clears the adapter. The final status then finds zero rows and shows only the message with the list gone. For a non-`LOADING` status followed by three categories, both versions end with the list visible, three rows, and no message.

I want one place that decides between rows and message, based on what the adapter actually holds. The categories observer will always pass the list to `setData`, so an empty result also empties the adapter. The observer then shows rows or message only when not loading. `showProgress` records whether we are loading. While loading it hides both views as before; otherwise it calls the same helper. I track loading in a fragment field rather than reading the LiveData's current value, because that keeps the decision inside this class and matches how the status is already delivered. The alternative, patching `showProgress` to guess from the message's current visibility, is exactly what causes the order dependence.

There are two behaviour shifts. If categories arrive while loading is still in progress, the list now stays hidden until loading ends, instead of appearing under the progress bar. A non-`LOADING` status arriving before any categories now shows the empty message, because the adapter starts with zero rows. The field defaults to false, so categories that emit before any status are shown immediately, as now. A test should run both emission orders with an empty list and with a non-empty one, plus a reload from three rows to none, and check that exactly one of message and list is visible.

@@ -92,29 +92,37 @@
         viewModel = new ViewModelProvider(getActivity()).get(AssignEquipmentScreenViewModel.class);
         viewModel.getLoadCategoriesStatus().observe(getViewLifecycleOwner(), status -> showProgress(status));
         viewModel.getCategories().observe(getViewLifecycleOwner(), categories -> {
-            // An empty list shows the message and hides the list without touching the adapter,
-            // which keeps its previous rows.
-            if (categories.size() == 0) {
-                textEmptyCategories.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            }
-            else {
-                textEmptyCategories.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-                ((CategoriesAdapter) list.getAdapter()).setData(categories);
+            // The adapter always takes the latest list, so an empty list also clears old rows.
+            ((CategoriesAdapter) list.getAdapter()).setData(categories);
+            if (!loading) {
+                showListOrEmptyMessage();
             }
         });
     }
 
+    private boolean loading;
+
     /**
      * LOADING hides the empty message and the list and shows the progress bar. Every other status
-     * hides the progress bar and shows the list while keeping the empty message as it was, so the
-     * final state after loading depends on whether the categories emit before or after the status.
+     * hides the progress bar and shows the list, or the empty message when the adapter has no rows,
+     * whichever order the categories and the status arrive in.
      */
     private void showProgress(ServiceStatus serviceStatus) {
-        textEmptyCategories.setVisibility(serviceStatus.equals(ServiceStatus.LOADING) ? View.GONE : textEmptyCategories.getVisibility());
-        progressBar.setVisibility(serviceStatus.equals(ServiceStatus.LOADING) ? View.VISIBLE : View.GONE);
-        list.setVisibility(serviceStatus.equals(ServiceStatus.LOADING) ? View.GONE : View.VISIBLE);
+        loading = serviceStatus.equals(ServiceStatus.LOADING);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            textEmptyCategories.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+        else {
+            showListOrEmptyMessage();
+        }
+    }
+
+    private void showListOrEmptyMessage() {
+        boolean empty = list.getAdapter().getItemCount() == 0;
+        textEmptyCategories.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
